The test for the sayings screen proves too little. Its reply holds a single member saying, so a screen that shows only one would still pass. Its activity id is "11", the same number the publish result is fed back with, so mixed-up values would go unnoticed. The test should show that every member saying gets its own row and the organiser's entry stays out, and that a new saying goes to whichever activity and club the screen was opened for. The remark on what the returned 11 means should also be correct. No present check may become weaker.

The present scenario feeds the screen a reply with one entry of type "2", "Great hike", and one of type "1", "Route plan". It waits until the adapter counts one row, then asks whether row 0 contains "Great hike". Together these two checks do prove that the type "1" entry is left out. They say nothing about a list, though, because a list of one saying cannot be told apart from a screen that only ever picks up a single saying.

The ids have a similar blind spot. The add request is expected to carry activityId "11" and clubsid "3", while the publish result is handed back with the number 11 as well. A screen that put that number into activityId would satisfy the assertion by accident. The club id has a weaker form of the same problem, since one fixed value cannot show that the value follows the start bundle.

For the list, I want a second type "2" entry in the reply, "Bring water", next to "Great hike" and "Route plan". Take a screen that stops after its first saying: today it reaches one row, and if that row is "Great hike" the test passes. With three entries in the reply the wait asks for two rows, so that screen never satisfies it. A correct screen gives two rows, one with each member text.

The row check needs a different shape once there are two rows. With a single row, position 0 carries no meaning about order, and nothing in the present lines says whether the screen keeps the reply's order or sorts by createtime. I do not want to introduce an ordering promise by accident, so rowsShowing counts the rows that contain a text. The expectations are then 1 for "Great hike", 1 for "Bring water" and 0 for "Route plan". With the total fixed at two, this is no looser than before: a duplicated saying, a missing one or a leaked organiser entry each breaks a number. The explicit zero also makes a failure easier to read than a wrong count would.

For the ids, I prefer a second test over changing the values in the first. The new one opens the screen with activity "25" and club "8", neither of which is a descript_id in the reply or the number the result comes back with. It follows the value through the detail request's activitieid, the act_obj handed to the publish screen, and activityId in the add request, and it expects clubsid "8". A screen that sent the returned number as the activity would produce "11" where "25" is expected and fail, while the first scenario alone accepts it. Keeping both pairs also rules out ids fixed in the code, since no constant can satisfy both.

I considered pulling the whole flow into one helper with the ids and the text as parameters. That would save some repetition, but the first scenario explains each step beside the call it belongs to, and turning it into a parameterised body would hide the concrete values a reader wants to see. The second test is short enough to read on its own, and it leaves the toast to the first. It sends a different text, "Count me in", so the desc_writing check follows the content of the returned item too. Only the row counting moves into a helper, because it is used three times in a row.

The second test still waits for the two rows before it taps the publish view. The detail request having reached the server does not mean its reply has been handled, and tapping in between would make the outcome depend on timing. It also gets a fresh login and bundle of its own. I assume the base class probably starts every test with a clean server and no leftover requests; that still has to be checked, because awaitRequest would otherwise be able to pick up a request from the other scenario.

The remark above receiveResult calls 11 the request code. In Robolectric the second argument of that method is the result code, and the request is identified by the intent passed first. The distinction matters here precisely because the number coincides with the activity id, so I correct the wording along with the checks. The comments that speak of one saying and of two entries in the reply become false as well and have to follow the data.

Backing out of the publish screen without an item would be a natural further case. I leave it out, because these lines do not establish what the screen should do then, and a guessed expectation would be worse than none. The assertTrue import loses its only use once the row check counts, so it goes too.

@@ -1,13 +1,12 @@
 /*
  * Drives the screen that lists what members said about an activity, from start to end. It opens
- * with an activity id and a club id, then checks the detail request and the one saying that is
+ * with an activity id and a club id, then checks the detail request and the two sayings that are
  * listed. Next it taps publish and feeds a built publish result back to the screen. Last it checks
  * the add request and the success toast. records() gives the reply to the detail request.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +29,11 @@
     @Override
     protected String records() {
         // The writing values are percent-encoded, so "Great%20hike" is expected on screen as
-        // "Great hike". The reply has two entries that differ in type, but the test expects only
-        // one row in the list, and that row is the type "2" entry.
+        // "Great hike". The reply has three entries: the two of type "2" are sayings and get a row
+        // each, while the one of type "1" is expected to stay out of the list.
         return "{\"index.php?c=acts&m=get_act\": {\"activityDetails\": {\"iscreator\": \"0\", \"descriptList\": ["
+                + "{\"type\": \"2\", \"writing\": \"Bring%20water\", \"nickname\": \"Guest\", \"createtime\": \"2024-04-02\","
+                + " \"descript_id\": \"5\", \"desc_icon\": [], \"desc_sicon\": [], \"video\": \"\"},"
                 + "{\"type\": \"2\", \"writing\": \"Great%20hike\", \"nickname\": \"Lin\", \"createtime\": \"2024-04-01\","
                 + " \"descript_id\": \"4\", \"desc_icon\": [], \"desc_sicon\": [], \"video\": \"\"},"
                 + "{\"type\": \"1\", \"writing\": \"Route%20plan\", \"nickname\": \"Org\", \"createtime\": \"2024-03-01\","
@@ -52,10 +53,12 @@
         // values must stay "11".
         assertEquals("11", awaitRequest("index.php?c=acts&m=get_act").query.get("activitieid"));
         ListView said = (ListView) screen.findViewById(R.id.lin_action1);
-        // Rows fill in asynchronously, so the test polls. Two entries in the reply become one row
-        // here.
-        await("the sayings", () -> said.getAdapter().getCount() == 1);
-        assertTrue(texts(said.getAdapter().getView(0, null, said)).contains("Great hike"));
+        // Rows fill in asynchronously, so the test polls. Three entries in the reply become two
+        // rows here, one for each saying and none for the type "1" entry.
+        await("the sayings", () -> said.getAdapter().getCount() == 2);
+        assertEquals(1, rowsShowing(said, "Great hike"));
+        assertEquals(1, rowsShowing(said, "Bring water"));
+        assertEquals(0, rowsShowing(said, "Route plan"));
 
         // The linear view is the publish trigger. It does not start publishing directly but for a
         // result, which is why the next line reads the started-for-result queue.
@@ -73,7 +76,7 @@
         Intent result = new Intent();
         result.putExtra("content_item", said2);
         result.putExtra("title", "发布");
-        // The result is fed back with request code 11 and the content_item extra, and this makes
+        // The result is fed back with result code 11 and the content_item extra, and this makes
         // the screen send the add request. The clubid from the start bundle comes back as clubsid,
         // and the content goes out as a JSON array of writings.
         shadowOf(screen).receiveResult(publish, 11, result);
@@ -83,4 +86,45 @@
         assertEquals("[\"See you there\"]", r.params.get("desc_writing"));
         await("the answer", () -> "提交动态成功".equals(latestToast()));
     }
+
+    @Test
+    public void aSayingGoesToTheActivityAndClubTheScreenWasOpenedFor() throws Exception {
+        // Neither id is a descript_id in the reply or the result code below, so a value that was
+        // mixed up with one of those shows.
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("id", "25");
+        values.putString("clubid", "8");
+        ActionEveryOneSayingActivity screen = open(ActionEveryOneSayingActivity.class, values);
+        assertEquals("25", awaitRequest("index.php?c=acts&m=get_act").query.get("activitieid"));
+        ListView said = (ListView) screen.findViewById(R.id.lin_action1);
+        await("the sayings", () -> said.getAdapter().getCount() == 2);
+
+        screen.findViewById(R.id.linear).performClick();
+        Intent publish = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("25", publish.getBundleExtra("initValues").getString("act_obj"));
+
+        ActionItemEntity answer = new ActionItemEntity();
+        answer.setContent("Count me in");
+        answer.setImglist(new ArrayList<String>());
+        Intent result = new Intent();
+        result.putExtra("content_item", answer);
+        result.putExtra("title", "发布");
+        shadowOf(screen).receiveResult(publish, 11, result);
+        BackendServer.Request r = awaitRequest("index.php?c=actextra&m=add_act_extra");
+        assertEquals("25", r.params.get("activityId"));
+        assertEquals("8", r.params.get("clubsid"));
+        assertEquals("[\"Count me in\"]", r.params.get("desc_writing"));
+    }
+
+    /** Counts the rows of the list that show the text, whatever order the rows are in. */
+    private int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
